The three type-to-class maps in MessageType are public, static and not final. Any code can replace a whole dispatch table after startup, and lookups would then silently return null or the wrong class. The tables should stay the ones built at class initialization.

MessageType builds msgUpTypeClsMap, msgDownTypeClsMap and iepMsgTypeClsMap once, in its static initializer, and callers read them by type string. The send path does exactly this: it calls msgUpTypeClsMap.get(bm.type) to find the class for an outgoing message. The fields, however, are declared plain public static. The javadoc on iepMsgTypeClsMap even states that it "can be reassigned or changed after class initialization."

So nothing stops a stray assignment such as MessageType.msgDownTypeClsMap = new HashMap<...>(). After that, get("ack") returns null instead of TcpDownAck.class, and every down message type loses its handler at once. Assigning null turns every lookup into a NullPointerException. The fields are only ever meant to be written by the initializer, so the declarations should enforce that.

I am declaring all three fields final. Java allows a static final field to be assigned exactly once in a static initializer, and each map is assigned exactly once there, so that block needs no change. I considered wrapping the maps with Collections.unmodifiableMap, which would also block put. That needs the field type to change from HashMap to Map, though, and any caller that stores a field in a HashMap variable would stop compiling. Adding final keeps the declared type, so every get caller compiles and behaves as it does today.

The visible difference for callers is that code assigning to one of these fields no longer compiles. That is the point. Entries can still be changed through put, and the iep javadoc has to say that instead of claiming the field can be reassigned.

Lookups do not change. msgUpTypeClsMap.get("chat_message") still gives TcpUpAsk.class, msgDownTypeClsMap.get("chat_message") still gives TcpDownAnswer.class, and get("out") on the up map is still null. A test should check Modifier.isFinal on all three fields through reflection, and it should also check a few of these lookups to show the tables still resolve.

@@ -163,11 +163,14 @@
 	
 	//--------------------------------------------------------------------------
 	
+	// Both TCP maps are final: the static initializer assigns each exactly once, and no other code
+	// can swap in a different table afterwards. Their entries can still be changed through put.
+	
 	/** 上行消息 */
-	public static HashMap<String,Class<? extends BaseMessage>> msgUpTypeClsMap;
+	public static final HashMap<String,Class<? extends BaseMessage>> msgUpTypeClsMap;
 	
 	/** 下行消息 */
-	public static HashMap<String,Class<? extends BaseMessage>> msgDownTypeClsMap;
+	public static final HashMap<String,Class<? extends BaseMessage>> msgDownTypeClsMap;
 	
 	/** 获取vender信息 */
 	public static final String IEP_WAITER_INFO = "vender.getVender";
@@ -196,10 +199,10 @@
 	
 	/**
 	 * Keys are the eight IEP_ constants above and values are IepBaseMessage subclasses, so this
-	 * map cannot hold classes from the two TCP maps. The field is public, static and not final, so
-	 * it can be reassigned or changed after class initialization.
+	 * map cannot hold classes from the two TCP maps. The field is final, so it cannot be reassigned
+	 * after class initialization, although its entries can still be changed through put.
 	 */
-	public static HashMap<String,Class<? extends IepBaseMessage>> iepMsgTypeClsMap;
+	public static final HashMap<String,Class<? extends IepBaseMessage>> iepMsgTypeClsMap;
 	
 	static {
 		// The JVM runs this initializer once, and its writes are visible to any thread that later
